Event slots in the schedule day cell can get broken widths when an event's period fields don't agree with each other. For example, a later day whose dayIndexOfEventPeriod is at or past totalPeriod, a negative day index, or a negative totalPeriod can each produce a negative or oversized width, and such slots drop their start padding. Only a genuine day inside a multi-day period should stretch across columns or lose its start padding. Inconsistent period data should give the ordinary single-day slot, so one bad event cannot distort a row of the calendar.

The start margin and the width of a slot depend on two fields of the event: dayIndexOfEventPeriod and totalPeriod. The margin code treats any event whose dayIndexOfEventPeriod is not 0 as a later day of a period. Such a slot keeps margin 0 with mask 6. The width code enters the multi-day branch for any totalPeriod other than 0 or 1. It then uses the day index directly to compute remaining and span. Nothing checks that the two fields describe a real position inside a multi-day period.

That is where things go wrong. Take spacing 50, startPadding 4, endPadding 2 and totalCount 7. Suppose a slot has startIndex 0, totalPeriod 3 and dayIndexOfEventPeriod 4. Then remaining is -1, and span is min(7, -1) = -1, which equals remaining. The width becomes 50 * -1 - 2 = -52, and the margin is 0.

A negative totalPeriod on a first day gives the same kind of result. With startIndex 5 and totalPeriod -2, span is min(2, -2) = -2. That equals totalPeriod, so the width is -100 - 6 = -106.

A negative day index goes the other way. With totalPeriod 3 and dayIndexOfEventPeriod -1 at startIndex 0, remaining is 4 and span is 4. The slot becomes 198 wide, one column more than the period could ever cover. None of these is a layout a constraint solver can draw sensibly.

The existing comment already admits that a totalPeriod of 0 or 1 should fall back to the default width. The real rule is wider than that. A slot may stretch only when totalPeriod is above 1 and the day index lies from 0 to totalPeriod - 1. The same rule decides whether a slot is a true continuation that may drop its start padding.

So I want one small private static predicate on the event, say hasSpanningPeriod. The width branch and the margin branch both ask it. Sharing the test keeps the two decisions in step: a slot that falls back to the default width also gets the start padding that width assumes. Otherwise we would get a spacing - startPadding - endPadding slot pinned to margin 0.

I considered clamping span or remaining with Math.max where they are computed. That would hide the symptom but still produce a width from meaningless numbers. For example, a one-column stretch with a 0 margin for an event that claims to be past its own end. Treating such data as a plain single-day event is simpler and easier to predict. The predicate also replaces the totalPeriod != 0 && totalPeriod != 1 test and covers the negative case that test misses.

Valid data must lay out exactly as today. For a consistent event, totalPeriod > 1 and a day index inside the period make the predicate true. That is precisely when the old test entered the multi-day branch, so every width computed there is unchanged. In the margin test, a first day still takes the padding through the dayIndexOfEventPeriod == 0 check. A consistent later day still satisfies the predicate and keeps margin 0 with mask 6. Null events and slots past the end of events are not touched. The only slots whose results change are ones with a period that is not a real multi-day period: a non-zero day index that is out of range or paired with a totalPeriod below 2, or a first day with a negative totalPeriod. They now get eventStartPadding with mask 4 and the default width.

Inside the multi-day branch the predicate also guarantees that remaining = totalPeriod - dayIndex is at least 1. So the later-day arithmetic cannot go negative through the period fields any more. I will say so in the comment there. I will also update the comment above the margin test and the one above the width test, because both currently describe the narrower rule.

A test should pin down several cases. The three bad inputs above should each yield the default width of 44 with start padding. A genuine later day (totalPeriod 5, dayIndex 3, startIndex 0) should still give 2 * 50 - 2 = 98 at margin 0. A first day at startIndex 5 with totalPeriod 4 should still give 2 * 50 - 4 = 96.

@@ -57,9 +57,10 @@
    // empty one.
    if (events.size() > index) {
     IpoEventInfo event = events.get(index);
-    // A null event or the first day of a period gets eventStartPadding with mask 4, while a later
+    // A null event, the first day of a period, or an event whose period fields do not place it on
+    // a later day of a multi-day period gets eventStartPadding with mask 4, while a genuine later
     // day of the period keeps margin 0 with mask 6.
-    if (event == null || event.dayIndexOfEventPeriod == 0) {
+    if (event == null || event.dayIndexOfEventPeriod == 0 || !hasSpanningPeriod(event)) {
      startAnchor = constrainScope.d;
      parentStart = constrainScope.c.b;
      startMargin = ScheduleCalendarKt.eventStartPadding;
@@ -87,10 +88,11 @@
      width = new m2.s_2(new m2.q(defaultWidth));
     } else {
      int lastColumn = totalCount - 1;
-     // A totalPeriod of 0 or 1 falls through to the default width in the else branch.
+     // A totalPeriod below 2, or a dayIndexOfEventPeriod outside 0 to totalPeriod - 1, falls
+     // through to the default width in the else branch.
      int totalPeriod = event.totalPeriod;
      // Multi-day events stretch over the following columns of the row
-     if (totalPeriod != 0 && totalPeriod != 1) {
+     if (hasSpanningPeriod(event)) {
       int dayIndex = event.dayIndexOfEventPeriod;
       if (dayIndex == 0) {
        // span counts the columns left from startIndex: totalCount 7, startIndex 5 and totalPeriod
@@ -105,7 +107,8 @@
       } else {
        // A later day of the period is widened only when startIndex is 0. remaining counts this day
        // and the later ones, e.g. totalPeriod 5 and dayIndex 3 give 2. endPadding is removed only
-       // when all of them fit in the row; otherwise the slot keeps the default width.
+       // when all of them fit in the row; otherwise the slot keeps the default width. As dayIndex
+       // lies below totalPeriod, remaining is at least 1.
        if (startIndex == 0) {
         int remaining = totalPeriod - dayIndex;
         int span = Math.min(lastColumn - startIndex + 1, remaining);
@@ -129,4 +132,14 @@
    constrainScope.b.add(new m2.d_2(constrainScope, width));
    return ye.l_2.a;
   }
+  // True when the event belongs to a period of more than one day and its day index lies inside
+  // that period. Only such events may stretch over columns or drop their start padding.
+  private static boolean hasSpanningPeriod(IpoEventInfo event) {
+   int totalPeriod = event.totalPeriod;
+   int dayIndex = event.dayIndexOfEventPeriod;
+   if (totalPeriod <= 1) {
+    return false;
+   }
+   return dayIndex >= 0 && dayIndex < totalPeriod;
+  }
 }
